The clause-modification service repeats the same null-or-value copying of request fields onto a stored clause in several branches. The five recovery and carry-over terms are copied identically for new clauses and for draft edits. The maximum and minimum limits, with their whole-number truncation, are copied identically in three branches. Any future rule change, such as how a limit is rounded, has to be made in every copy, and one copy can easily be missed. Each rule should live in one place and every branch should use it. What is stored for any request must stay exactly the same.

The worker in this class handles the main clause list in three shapes. Action "N" builds a fresh CencmbClausulaTopUs. A draft supply unit (state BOR) edits the stored row in place. An open or running unit (ABI or CUR) closes the current row and inserts a copy as the new version. Each shape copies request fields onto cmbClausula, and two groups of those copies are written out in full more than once.

The first group is what the code labels "Obligatorios": CodVigenciaMakeUp, CodVigenciaCarryForward, TipoRecuperacion, ValorRecuperacion and CodFormulaRecuperacion. Each one follows the same four-line pattern. If the request getter returns null, the matching setNull method is called. Otherwise the value is passed straight to the setter. The twenty lines appear once in the "N" branch and once in the BOR branch. Only the indentation differs.

The second group is ValMax and ValMin. Both go through longValue() before storage, and a null calls setNullValMax or setNullValMin. This pattern appears three times, in the "N" branch, the BOR branch and the ABI/CUR branch. The only explanation of the truncation is a comment in the "N" branch. A reader of the other two branches has to notice on their own that the same rounding applies there. The rule matters: a limit of 12.9 sent by the client is stored as 12. If anyone ever changes that rule, all three places have to change together.

I want one private method per group, called from every branch that currently spells the group out. applyRecoveryTerms takes the stored clause and the request clause and does the five null-or-value copies. applyValueLimits does the two limit copies with the longValue() truncation. I'll move the explanatory comment about whole numbers and null clearing into the javadoc of applyValueLimits. That way it documents the rule where the rule lives, instead of sitting in one caller only. Both helpers take the request clause typed as IModifyClausesSupplyUnitRequest.ClausesList.Clausula, which is what clausesList.getClausula(i) already returns. No new import is needed.

Order of calls matters for a pure refactor, so I keep every call in the exact position the inlined block had. In the "N" branch, the recovery terms still come right after setCodFormulaCantidad. RepartoUs stays inline after them, because it is only set for new clauses. The value limits come after RepartoUs, just as now. In the BOR branch, the limits are still applied right after setCodPeriodo, and the recovery terms still come last under the "Obligatorios" comment. In the ABI/CUR branch, the limits are still applied to the copy after newId and setUltimaVersion(true), under the "Opcionales" comment, and before the FI/VA penalty choice. Since each helper call replaces its block at the same spot, the sequence of setter calls on cmbClausula is unchanged in every branch.

I considered folding more into a helper. One option is a single method that applies every request field, with flags per state. But the three branches really do apply different subsets. The ABI/CUR branch deliberately leaves limit type, period, condition and the recovery terms alone, and only picks Valor or CodFormula according to the stored penalty type. One method with flags would hide that difference behind booleans, when the branch bodies make it obvious today. Two small helpers that match the groups already repeated verbatim remove the duplication without blurring which state touches what.

A second candidate is the repeated construction of BusinessRuleException with CenCmbError.getString. It appears six times, but each site is a single statement with a different message key. A helper would save little and would scatter yet more small changes across the loops. The repeated setter blocks are the real weight, so I'm limiting the work to them.

I also considered putting RepartoUs into applyRecoveryTerms. The "N" branch sets it, but the BOR branch does not. Adding it to a helper that BOR calls would start overwriting RepartoUs on draft edits. That changes stored data, which this refactor must not do. It stays inline in the "N" branch.

The persistence setters are defined in CencmbClausulaTopUs, and I don't want the helpers to depend on whether any of them declares a checked exception. So both helpers declare throws Exception, matching the style of the worker itself. Every call sits inside the worker's try block, which catches Exception, logs it, rolls back and rethrows. A failure inside a helper therefore takes exactly the same path it takes today when the setter is called inline.

Now two examples. First, take a request clause with action "N", ValMax 12.9, ValMin null, TipoRecuperacion null and CodVigenciaMakeUp set. Today the "N" branch calls setCodVigenciaMakeUp with that value, setNullTipoRecuperacion, the other recovery setters according to their own values, then setValMax(12) and setNullValMin, and the clause is inserted. With the helpers, applyRecoveryTerms makes the same five decisions in the same order and applyValueLimits makes the same two, so the inserted row is identical.

Second, take the same request clause with an action other than "N", for a supply unit whose state code is ABI. Today the stored row has UltimaVersion cleared and is updated. A copy gets a new id, UltimaVersion true, setValMax(12) and setNullValMin, and then Valor or CodFormula depending on the stored penalty type. The request's TipoRecuperacion is ignored. After the change, the ABI/CUR branch calls only applyValueLimits, never applyRecoveryTerms, so the recovery terms are still ignored in that state and the inserted copy is the same as before.

Some edge cases need checking. In the original branches, the limit setters sit inside the branch bodies, so a state other than BOR, ABI or CUR sets neither limits nor recovery terms. That stays true, because the helper calls stay inside those same branch bodies. A null ValMax with a non-null ValMin, and the reverse, are handled independently in the helper, just as the two separate if statements handle them now. The cmbClausula reference passed to applyValueLimits in the ABI/CUR branch is the copy, since the call comes after cmbClausula = cmbClausula.copy(). The closed row keeps its old limits, as it does today.

The change is confined to the bodies of the three branches plus the two new private methods. The class header comment and the inline comments on the branches describe behaviour that does not change, so they still hold. The ABI/CUR comment that only min, max and one penalty amount may change is still accurate, because that branch still applies only the limits and the FI/VA choice.

A test should compare stored rows before and after for each path. For "N", check that a clause with mixed null and non-null recovery terms and a fractional ValMax is inserted with the nulls cleared and the limit truncated. For BOR, check the same fields after an in-place update. For ABI and CUR, check that the new version carries the request's truncated limits while its recovery terms still equal the closed row's values, not the request's. A state code outside BOR, ABI and CUR should leave limits and recovery terms untouched. Together these pin down that each helper is applied in exactly the branches it replaces and nowhere else.

@@ -226,30 +226,7 @@
                     cmbClausula.setCodFormulaCantidad(d_codFormulaCantidad);
 
                     //Obligatorios
-                    if (clausula.getCodVigenciaMakeUp()==null)
-                        cmbClausula.setNullCodVigenciaMakeUp();
-                    else
-                        cmbClausula.setCodVigenciaMakeUp(clausula.getCodVigenciaMakeUp());
-
-                    if (clausula.getCodVigenciaCarryForward()==null)
-                        cmbClausula.setNullCodVigenciaCarryForward();
-                    else
-                        cmbClausula.setCodVigenciaCarryForward(clausula.getCodVigenciaCarryForward());
-
-                    if (clausula.getTipoRecuperacion()==null)
-                        cmbClausula.setNullTipoRecuperacion();
-                    else
-                        cmbClausula.setTipoRecuperacion(clausula.getTipoRecuperacion());
-
-                    if (clausula.getValorRecuperacion()==null)
-                        cmbClausula.setNullValorRecuperacion();
-                    else
-                        cmbClausula.setValorRecuperacion(clausula.getValorRecuperacion());
-
-                    if (clausula.getCodFormulaRecuperacion()==null)
-                        cmbClausula.setNullCodFormulaRecuperacion();
-                    else
-                        cmbClausula.setCodFormulaRecuperacion(clausula.getCodFormulaRecuperacion());
+                    applyRecoveryTerms(cmbClausula, clausula);
 
                     //Opcionales
                     if (clausula.getRepartoUs()==null)
@@ -257,17 +234,7 @@
                     else
                         cmbClausula.setRepartoUs(clausula.getRepartoUs());
 
-                    // ValMax and ValMin are passed through longValue(), so they are stored as
-                    // whole numbers. A null clears the column.
-                    if (clausula.getValMax()==null)
-                        cmbClausula.setNullValMax();
-                    else
-                        cmbClausula.setValMax(clausula.getValMax().longValue());
-
-                    if (clausula.getValMin()==null)
-                        cmbClausula.setNullValMin();
-                    else
-                        cmbClausula.setValMin(clausula.getValMin().longValue());
+                    applyValueLimits(cmbClausula, clausula);
 
                 } else {
                     // Any action other than "N" edits an existing clause. What may change depends
@@ -311,14 +278,7 @@
                         cmbClausula.setCodigo(s_codigo);
                         cmbClausula.setCodCondicion(s_codCondicion);
                         cmbClausula.setCodPeriodo(s_codPeriodo);
-                        if (clausula.getValMax()==null)
-                            cmbClausula.setNullValMax();
-                        else
-                            cmbClausula.setValMax(clausula.getValMax().longValue());
-                        if (clausula.getValMin()==null)
-                            cmbClausula.setNullValMin();
-                        else
-                            cmbClausula.setValMin(clausula.getValMin().longValue());
+                        applyValueLimits(cmbClausula, clausula);
                         cmbClausula.setCodUnidad(l_codUnidad);
                         cmbClausula.setCodTipoPenaliz(s_codTipoPenaliz);
                         cmbClausula.setValor(d_valor);
@@ -326,30 +286,7 @@
                         cmbClausula.setCodFormulaCantidad(d_codFormulaCantidad);
 
                         //Obligatorios
-                        if (clausula.getCodVigenciaMakeUp()==null)
-                            cmbClausula.setNullCodVigenciaMakeUp();
-                        else
-                            cmbClausula.setCodVigenciaMakeUp(clausula.getCodVigenciaMakeUp());
-
-                        if (clausula.getCodVigenciaCarryForward()==null)
-                            cmbClausula.setNullCodVigenciaCarryForward();
-                        else
-                            cmbClausula.setCodVigenciaCarryForward(clausula.getCodVigenciaCarryForward());
-
-                        if (clausula.getTipoRecuperacion()==null)
-                            cmbClausula.setNullTipoRecuperacion();
-                        else
-                            cmbClausula.setTipoRecuperacion(clausula.getTipoRecuperacion());
-
-                        if (clausula.getValorRecuperacion()==null)
-                            cmbClausula.setNullValorRecuperacion();
-                        else
-                            cmbClausula.setValorRecuperacion(clausula.getValorRecuperacion());
-
-                        if (clausula.getCodFormulaRecuperacion()==null)
-                            cmbClausula.setNullCodFormulaRecuperacion();
-                        else
-                            cmbClausula.setCodFormulaRecuperacion(clausula.getCodFormulaRecuperacion());
+                        applyRecoveryTerms(cmbClausula, clausula);
 
                     } else if ("ABI".equals(cmbUnidadSumin.getCodEstado())||"CUR".equals(cmbUnidadSumin.getCodEstado())) {
 
@@ -372,15 +309,7 @@
                         b_newRecord = true;
 
                         //Opcionales
-                        if (clausula.getValMax()==null)
-                            cmbClausula.setNullValMax();
-                        else
-                            cmbClausula.setValMax(clausula.getValMax().longValue());
-
-                        if (clausula.getValMin()==null)
-                            cmbClausula.setNullValMin();
-                        else
-                            cmbClausula.setValMin(clausula.getValMin().longValue());
+                        applyValueLimits(cmbClausula, clausula);
 
                         // In this state only min, max and one penalty amount may change, chosen by
                         // the stored penalty type: FI takes the request's value and VA the
@@ -437,4 +366,52 @@
         // Reached only after a successful commit. The result carries no data.
         return rs;
     }
+
+    /**
+     * Copies the make-up and carry-forward validity and the recovery type, value and formula from
+     * a request clause onto the stored clause. A null in the request clears the column. Used for
+     * new clauses and for draft edits.
+     */
+    private void applyRecoveryTerms(CencmbClausulaTopUs cmbClausula, IModifyClausesSupplyUnitRequest.ClausesList.Clausula clausula) throws Exception {
+        if (clausula.getCodVigenciaMakeUp()==null)
+            cmbClausula.setNullCodVigenciaMakeUp();
+        else
+            cmbClausula.setCodVigenciaMakeUp(clausula.getCodVigenciaMakeUp());
+
+        if (clausula.getCodVigenciaCarryForward()==null)
+            cmbClausula.setNullCodVigenciaCarryForward();
+        else
+            cmbClausula.setCodVigenciaCarryForward(clausula.getCodVigenciaCarryForward());
+
+        if (clausula.getTipoRecuperacion()==null)
+            cmbClausula.setNullTipoRecuperacion();
+        else
+            cmbClausula.setTipoRecuperacion(clausula.getTipoRecuperacion());
+
+        if (clausula.getValorRecuperacion()==null)
+            cmbClausula.setNullValorRecuperacion();
+        else
+            cmbClausula.setValorRecuperacion(clausula.getValorRecuperacion());
+
+        if (clausula.getCodFormulaRecuperacion()==null)
+            cmbClausula.setNullCodFormulaRecuperacion();
+        else
+            cmbClausula.setCodFormulaRecuperacion(clausula.getCodFormulaRecuperacion());
+    }
+
+    /**
+     * Copies ValMax and ValMin from a request clause onto the stored clause. Both are passed
+     * through longValue(), so they are stored as whole numbers. A null clears the column.
+     */
+    private void applyValueLimits(CencmbClausulaTopUs cmbClausula, IModifyClausesSupplyUnitRequest.ClausesList.Clausula clausula) throws Exception {
+        if (clausula.getValMax()==null)
+            cmbClausula.setNullValMax();
+        else
+            cmbClausula.setValMax(clausula.getValMax().longValue());
+
+        if (clausula.getValMin()==null)
+            cmbClausula.setNullValMin();
+        else
+            cmbClausula.setValMin(clausula.getValMin().longValue());
+    }
 }
